While the invoice labour items load, the progress dialog ignores the back key, so a slow request traps the user on the labour search screen. Pressing back during the load should abandon it and close that screen; a stray tap must not.

onPreExecute opens the dialog with the three-argument ProgressDialog.show, and the platform makes that form non-cancelable. From then on the back key does nothing until something dismisses the dialog in code. The wait depends on a network request, so on a poor connection the user has no way out of a screen they may have opened by mistake. SearchLabourItem starts this task on itself, so the activity the task holds is the very screen to leave.

I make the dialog cancelable right after it is shown and attach a cancel listener. The listener marks the task cancelled, clears the static dialog reference and finishes the activity. Cancelling without finishing would be worse than today: the platform skips onPostExecute for a cancelled task, so the screen would probably stay open with no list on it. Overriding onCancelled instead is also weaker, because on current platform versions it runs only after doInBackground returns, which is exactly the wait the user is trying to escape.

Many dialog themes let a touch outside the window cancel a cancelable dialog, and here that would close the screen by accident, so I switch it off explicitly. I pass false to cancel so the worker thread is not interrupted in the middle of a request; the request may still run to its end, but its result is dropped. A plain dismiss does not fire the cancel listener, so a load that completes normally does not close the screen.

Pressing back two seconds into a ten-second request has no effect under the present lines, and the dialog stays up. Under the new ones the dialog goes away and the screen closes at once. A tap beside the dialog is ignored both before and after. A test should pin down those two inputs, plus isCancelled being true after back. Whoever opens this screen for a result probably copes with an ordinary cancelled result already, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalvilin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -75,6 +76,21 @@
       // doInBackground can then run with the previous holder.
       SearchLabourItem.progressDialog = ProgressDialog.show(activity,
     		  			activity.getResources().getString(R.string.please_wait_dots), "");
+      // The back key abandons a slow load. A tap beside the dialog must not do the same.
+      SearchLabourItem.progressDialog.setCancelable(true);
+      SearchLabourItem.progressDialog.setCanceledOnTouchOutside(false);
+      SearchLabourItem.progressDialog
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            /**
+             * A cancelled task never reaches onPostExecute, so the list would stay unfilled.
+             * The screen is closed here because onCancelled may wait for the request to end.
+             */
+            public void onCancel(DialogInterface dialog) {
+              InvoiceLabourLoadTask.this.cancel(false);
+              SearchLabourItem.progressDialog = null;
+              activity.finish();
+            }
+          });
       SearchLabourItem.itemsAdapterHolder = new JobTracWorker();
       super.onPreExecute();
     } catch (Exception e) {
